The handler that steps a team's number up or down works out which id to report separately in each direction, and the two copies are identical. Anyone who adds a team kind or changes which member's id is used has to make the same change twice, and missing one would make the up and down steps report under different ids. The rule for choosing the id should exist in one place and serve both directions. Nothing observable may change: same ids, same numbers, same exception for an unsupported team kind.

Today invoke switches on direction, and each of the two branches does three things: it finds an id for the team, computes a new number, and hands both to onCountChanged. Only the middle part differs, with teamNumber minus 1 for case 0 and teamNumber plus 1 for default. The id lookup is the same chain of instanceof checks and casts in both branches, and the comment above default even says that it repeats the one above.

That duplication is the real weakness. Both directions are meant to report under the same id, but nothing enforces it beyond two blocks that happen to match. If the rule for a PredeterminedTeam moved away from the userId of the first user and only one block followed, stepping up and stepping down would address the team by different ids. The compiler would accept that without complaint, so I want the agreement to come from the structure of the code and not from a comment.

My plan is to put the lookup in a private static method, firstMemberId, which takes the team and returns the id. invoke calls it once, ahead of the switch, and both branches use the resulting local. Calling it once matters as much as extracting it: with a call inside each branch, the two directions could still drift apart, while a single id computed up front makes them agree by construction. The local team moves up alongside it, since both branches still need teamNumber.

I considered going further and collapsing the switch into a signed step of minus one or plus one. It would be shorter, but the two remaining branches are already small and readable, and the comment in case 0 explains the absence of a bounds check by comparing it with the default branch. Keeping the switch leaves that comment true and keeps the arithmetic where a reader already expects it. The duplicated lookup is the part worth fixing.

Inside the new method I can flatten the nesting. The present form puts a negated check for PredeterminedTeam inside an else and throws from there. With early returns it becomes two positive checks followed by the throw of NoWhenBranchMatchedException. The order of the checks stays the same, NewTeam first, and so do the casts and the ListUtils.first calls. A null team fails both instanceof checks, so it ends at that same exception before and after.

Ordering deserves a look because the lookup now runs before the switch instead of inside it. In the present code the lookup is already the first work in either branch, ahead of reading teamNumber and ahead of the callback. An unsupported team therefore still throws before onCountChanged is invoked, whichever direction is set. A team with no members reaches ListUtils.first with the same empty list as today, so whatever that call does in such a case still happens before any callback.

Two examples show that the results hold. Take a NewTeam with teamNumber 2 whose first player has the id "p7". With direction 0 the present code sends "p7" and 1, and with direction 1 it sends "p7" and 3; the new code sends exactly those pairs. For a PredeterminedTeam with teamNumber 1 whose first user has userId "u3", direction 0 sends "u3" and 0 both now and afterwards, because there is still no lower limit. Adding a limit would be a behaviour change and does not belong here.

A test should pin the pairs passed to onCountChanged for both team kinds in both directions, and should include a direction such as 5 to confirm that any non-zero value steps up. It should also check that invoke returns Unit.INSTANCE, and that a null team throws NoWhenBranchMatchedException without the callback firing. The remark about the repeated lookup stops being true, so it shrinks to the part about direction, while the remark about unhandled subtypes moves to the method that now does the throwing.

@@ -29,39 +29,19 @@
 
     @Override
     public final Object invoke() {
+        ScorecardTeam team = this.team;
+        // Looked up once, so both directions report under the same id.
+        String id = firstMemberId(team);
         switch (this.direction) {
             case 0: {
-                String id;
-                ScorecardTeam team = this.team;
-                // Only these two subtypes are handled; any other ScorecardTeam reaches
-                // NoWhenBranchMatchedException, and no callback fires.
-                if (team instanceof ScorecardTeam.NewTeam) {
-                    id = ((ScorecardEntryPlayer) ListUtils.first(((ScorecardTeam.NewTeam) team).players)).id;
-                } else {
-                    if (!(team instanceof ScorecardTeam.PredeterminedTeam)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    id = ((EventPlayer$TeamRegistrant$User) ListUtils.first(((ScorecardTeam.PredeterminedTeam) team).scorecardEntryTeam.users)).userId;
-                }
                 // The number is read at invoke time with no bounds check, so teamNumber 2 sends 1
                 // here and 3 on the default branch.
                 Integer count = team.teamNumber - 1;
                 this.onCountChanged.invoke(id, count);
                 break;
             }
-            // Any direction other than 0 lands here; the id lookup repeats the one above, so both
-            // directions report under the same id.
+            // Any direction other than 0 lands here.
             default: {
-                String id;
-                ScorecardTeam team = this.team;
-                if (team instanceof ScorecardTeam.NewTeam) {
-                    id = ((ScorecardEntryPlayer) ListUtils.first(((ScorecardTeam.NewTeam) team).players)).id;
-                } else {
-                    if (!(team instanceof ScorecardTeam.PredeterminedTeam)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    id = ((EventPlayer$TeamRegistrant$User) ListUtils.first(((ScorecardTeam.PredeterminedTeam) team).scorecardEntryTeam.users)).userId;
-                }
                 Integer count = team.teamNumber + 1;
                 this.onCountChanged.invoke(id, count);
                 break;
@@ -69,4 +49,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A NewTeam gives its first player's id, a PredeterminedTeam its first user's userId.
+    // Only these two subtypes are handled; any other ScorecardTeam reaches
+    // NoWhenBranchMatchedException, and no callback fires.
+    private static String firstMemberId(ScorecardTeam team) {
+        if (team instanceof ScorecardTeam.NewTeam) {
+            return ((ScorecardEntryPlayer) ListUtils.first(((ScorecardTeam.NewTeam) team).players)).id;
+        }
+        if (team instanceof ScorecardTeam.PredeterminedTeam) {
+            return ((EventPlayer$TeamRegistrant$User) ListUtils.first(((ScorecardTeam.PredeterminedTeam) team).scorecardEntryTeam.users)).userId;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
